The add button on the media list screen always navigates to one fixed destination, "add_play_list", and its visibility depends only on what the media list view model reports. A screen that reuses this layout for another collection cannot send the button anywhere else. It also cannot say that the button has no target, short of hiding it by hand behind the binding's back.

The host should be able to choose where the add button goes. Clearing that choice should hide the button and make clicks do nothing. Screens that never set it must keep today's destination and behaviour.

Today the add button gets its behaviour from two places that never meet. Its visibility comes from the adapter view model: executeBindings masks dirtyFlags with 0x28, asks isAddButtonVisible, and turns that into VISIBLE or GONE. Its action comes from a ClickListener created in the constructor and attached on a full rebind, and onClick always calls navigate("add_play_list") on the track view model. So the destination is a string buried in the click handler. Nothing the host sets can change it, and nothing ties the button's visibility to whether it has anywhere to go.

What I want is a destination the host can set, defaulting to the current string so that existing screens behave exactly as before. A destination that is null or empty should mean "no target". In that case the button should be hidden and a click, if one still arrives, should do nothing. Hiding is the important part. A visible button that does nothing is worse than no button.

The obvious route in this class would be a third data-binding variable dispatched through setVariable. Every variable there is keyed by a BR id, though, and BR belongs to the generated layer of the program. I cannot add an id for a value that no layout declares. So the destination is set through a plain public setter, with a matching getter, and setVariable is left alone. The setter cannot call notifyPropertyChanged either, for the same reason. It only records the value, marks itself dirty under the lock and calls requestRebind, the same as setAdapterViewModel does apart from the notification.

I keep a dedicated dirty bit rather than piggy-backing on bit 8. Reusing 8 would work mechanically, but it would make the comment on setAdapterViewModel untrue, and it would blur which input caused a recompute. The local copy in executeBindings already uses 0x40 through 0x800 for branch bookkeeping. Those bits are only ever ORed into the local copy, never into the field, but they still share the same long. I take 0x1000 so nothing collides. The class Javadoc lists the meaning of each bit, and I extend that list with 4096 for the destination.

In executeBindings the add-button block widens its mask from 0x28 to 0x1028. The destination is read once into a local at the start of the pass, alongside the other inputs. After isAddButtonVisible has been consulted, a missing destination forces addButtonVisible to false. The 0x800/0x400 bookkeeping and the ternary that picks VISIBLE or GONE stay as they are. The block that applies floatingActionButton.setVisibility needs the same widened mask. Otherwise a destination change would compute a new visibility and then never apply it.

The full-rebind path must keep working. invalidateAll assigns 32 rather than ORing. Its comment argues that bit 32 alone reaches every branch because each tested mask contains 0x20. The new mask 0x1028 still contains 0x20, so the argument holds. I update that comment's list of masks so it names 0x1028 instead of 0x28, and the comments in the add-button block that describe 0x28 and the visibility outcome.

onClick also has to use the stored value instead of the literal. It reads the destination at click time, as it already does for mTrackViewModel. It navigates only when the view model is present and the destination is non-empty. Reading at click time means the button follows the latest value even if a rebind has not run yet. That matters little, because a cleared destination also hides the button on the next pass.

For the default I add a public constant holding "add_play_list" and initialise the field from it. Hosts that set another destination then have a way to restore the standard one without repeating the string. Field initialisers run after the superclass constructor and before the constructor body. The field therefore holds the default before invalidateAll queues the first pass, and the first executeBindings sees it.

Null and empty strings are checked by one small static helper, used in both executeBindings and onClick. The two places then cannot disagree about what counts as "no destination". I treat the empty string the same as null. Navigating to an empty destination can only fail further down, and hiding the button is the safer reading of it.

Thread safety follows the existing pattern. mAdapterViewModel and mTrackViewModel are plain fields written outside the lock, with only dirtyFlags guarded. The new field is handled the same way. The copy-and-clear of dirtyFlags under the lock means a destination set during a pass leaves bit 0x1000 behind and schedules another pass, so the change is not lost.

Take the default case first. The host sets an adapter view model whose isAddButtonVisible is true and never touches the destination. Dirty bit 8 is set, 8 & 0x1028 is non-zero, the destination is "add_play_list", so addButtonVisible stays true and the button is VISIBLE. A click calls navigate("add_play_list"). That is exactly what happens today.

Now the host clears the destination by passing null. Before this change there is no way to express that. Afterwards, the field becomes null and bit 0x1000 is set. On the next pass 0x1000 & 0x1028 is non-zero, isAddButtonVisible still returns true, the helper reports no destination, and addButtonVisible becomes false. The button is GONE. If the host then sets "add_folder", the same mask fires, the button reappears if the adapter view model allows it, and a click calls navigate("add_folder"). A null adapter view model still hides the button regardless of destination, as before.

Nothing callers do today changes. The mapper still constructs the binding with the same two arguments. setVariable still handles the same two ids. The click listener is still attached only on a full rebind.

A test should pin down four things. The default destination reaches navigate on click. A destination set before or after the first pass is the one navigated to. Null and empty both hide the button and make onClick a no-op. invalidateAll alone still recomputes the button's visibility with a non-default destination in place.

@@ -42,7 +42,7 @@
 /**
  * Binds the media list screen: an ad banner, a floating add button, a track list and an included
  * progress/empty layout. Dirty bits: 1 included layout, 2 loading flag, 4 track list, 8 adapter
- * view model, 16 view model, 32 full rebind.
+ * view model, 16 view model, 32 full rebind, 4096 add button destination.
  */
 public class AdapterMediaFilesBindingImpl extends AdapterMediaFilesBinding implements ClickListener.Listener {
 
@@ -73,6 +73,17 @@
     private final ConstraintLayout rootLayout;
 
     private final View.OnClickListener addButtonClickListener;
+
+    /**
+     * Where the add button navigates unless the host chooses another destination.
+     */
+    public static final String DEFAULT_ADD_DESTINATION = "add_play_list";
+
+    /**
+     * Destination passed to the track view model when the add button is clicked. Null or empty
+     * means the button has nowhere to go, so it is hidden and clicks do nothing.
+     */
+    private String addDestination = DEFAULT_ADD_DESTINATION;
 
     public AdapterMediaFilesBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills five slots. The constructor reads 0 as the root layout, 1 as the ad
@@ -110,8 +121,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is assigned rather than ORed. Bit 32 alone reaches every branch of
-            // executeBindings, because each mask tested there (0x20, 0x28, 0x30, 0x32, 0x34, 0x36)
-            // contains 0x20.
+            // executeBindings, because each mask tested there (0x20, 0x1028, 0x30, 0x32, 0x34,
+            // 0x36) contains 0x20.
             this.dirtyFlags = 32;
         }
         // The included binding keeps its own flags, so it must be invalidated separately for a
@@ -245,6 +256,30 @@
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Changes where the add button navigates. Null or an empty string hides the button and makes
+     * clicks do nothing. This value has no BR id, so it is set here rather than through
+     * setVariable. Bit 4096 makes the next pass recompute the add button's visibility.
+     */
+    public void setAddDestination(String addDestination) {
+        this.addDestination = addDestination;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public String getAddDestination() {
+        return this.addDestination;
+    }
+
+    /**
+     * Shared by executeBindings and onClick, so both agree on what counts as no destination.
+     */
+    private static boolean hasDestination(String destination) {
+        return destination != null && !destination.isEmpty();
     }
 
     @Override
@@ -268,8 +303,10 @@
         AdRequest adRequest = null;
         AdListener adListener = null;
         boolean loadingGet = false;
-        // 0x28 means the adapter view model changed or a full rebind is pending.
-        long adapterViewModelDirtyFlags = dirtyFlags & 0x28L;
+        String addDestination = this.addDestination;
+        // 0x1028 means the adapter view model or the add destination changed, or a full rebind is
+        // pending.
+        long adapterViewModelDirtyFlags = dirtyFlags & 0x1028L;
         if (adapterViewModelDirtyFlags != 0) {
             // A null adapter view model leaves the add button hidden.
             if (adapterViewModel != null) {
@@ -278,6 +315,11 @@
                  */
                 addButtonVisible = adapterViewModel.isAddButtonVisible();
             }
+            // Without a destination the button has nowhere to go, so it stays hidden whatever the
+            // adapter view model reports.
+            if (!hasDestination(addDestination)) {
+                addButtonVisible = false;
+            }
             if (adapterViewModelDirtyFlags != 0) {
                 if (addButtonVisible) {
                     dirtyFlags |= 0x800L;
@@ -285,8 +327,8 @@
                     dirtyFlags |= 0x400L;
                 }
             }
-            // For example, isAddButtonVisible true gives VISIBLE. False, or a null adapter view
-            // model, gives GONE.
+            // For example, isAddButtonVisible true with a destination gives VISIBLE. False, a null
+            // adapter view model, or a null or empty destination gives GONE.
             floatingActionButtonVisibility = addButtonVisible ? View.VISIBLE : View.GONE;
         }
         // 0x36 is 32, 16, 4 and 2 together: a full rebind, a new view model, a list change or a
@@ -381,7 +423,7 @@
             this.floatingActionButton.setOnClickListener(this.addButtonClickListener);
             ViewBindings.addDivider(this.recyclerView, true);
         }
-        if ((dirtyFlags & 0x28) != 0) {
+        if ((dirtyFlags & 0x1028) != 0) {
             this.floatingActionButton.setVisibility(floatingActionButtonVisibility);
         }
         if ((dirtyFlags & 0x34) != 0) {
@@ -397,10 +439,12 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Reads the view model at click time. With no view model set, the click does nothing.
+        // Reads the view model and destination at click time. With no view model set, or a null or
+        // empty destination, the click does nothing.
         TrackViewModel viewModel = this.mTrackViewModel;
-        if (viewModel != null) {
-            viewModel.navigate("add_play_list");
+        String addDestination = this.addDestination;
+        if (viewModel != null && hasDestination(addDestination)) {
+            viewModel.navigate(addDestination);
         }
     }
 }
